The player panel always sizes itself to 16:9. A caller that knows its stream has another shape, such as an older 4:3 channel or a wider film, cannot say so, and gets a box of the wrong proportions on phones and tablets. Let callers choose the panel's aspect ratio when they create it, and size both the height and the width from that choice, still within the existing height cap. Callers that choose nothing must get exactly the 16:9 panel they get today, and TV layout stays as it is. A ratio with a zero or negative term should be rejected with an IllegalArgumentException.

The panel computes its size in two steps. It takes screenWidthDp and multiplies by 9.0F / 16.0F to get aspectHeight, keeps the smaller of that and availableHeight, then turns the resulting height back into a width with 16.0F * height / 9.0F. The ratio is therefore written into the arithmetic twice, once in each direction, and nothing the constructor accepts can influence it. That is the whole cause of the limitation: the sizing is sound, but its shape is fixed.

A concrete case shows the cost. Take containerHeight 800 with the 0.45 fraction, so availableHeight is 360, and a screen 480 dp wide. The present lines give aspectHeight 270 and a width of 480. If the stream is 4:3 and is drawn undistorted, it can only occupy 360 by 270 inside that box, even though the cap would have allowed more height. With a ratio of 4:3 the new lines give aspectHeight 480 * 3 / 4 = 360, which the cap lets through, and the width comes back as 4 * 360 / 3 = 480. The box becomes 480 by 360 and matches the picture.

The capped case has to work too. At screenWidthDp 960 with the same cap, the present lines compute 540, cut it to 360 and arrive at 640 by 360. At 4:3 the new lines compute 720, cut it to the same 360 and arrive at 480 by 360. The cap is applied before the width is derived, so the width follows the height that actually won. This is also why both formulas must use the chosen ratio: changing only the first would leave a capped 4:3 panel at 640 wide, which is 16:9 again.

I want the ratio to come from the caller rather than be worked out here. The panel does receive a type holder and a stream holder, but a type such as "TV" says nothing reliable about the shape of the picture, and I do not want to assume that the stream response carries dimensions. The caller is the better judge, and an explicit choice keeps this class to layout.

I take the ratio as two integers, ratioWidth and ratioHeight, instead of a single float quotient. People write ratios as pairs, so 4 and 3 or 21 and 9 read naturally at the call site. It also preserves the present arithmetic. The integers are promoted to float in the same places where 9.0F and 16.0F stand now, with the same order of multiplication and division, so a 16:9 panel gets identical floats. Dividing by a precomputed 1.7777778F could round differently and shift a default panel by a tiny amount for no benefit.

Compatibility decides the shape of the constructor. The existing sixteen-argument constructor keeps its signature and passes 16 and 9 to a new one that takes the two extra terms. The two differ in argument count, so no existing call can become ambiguous. The new constructor keeps the parameter types of the old one, including BooleanState for the three holders stored as FlowSource3, because loosening those is a separate matter.

Bad terms need an answer now that the values come from outside. A zero ratioWidth would make aspectHeight infinite on any real screen; the cap would hide that, and the panel would then come out with a width of 0 and no explanation. A zero ratioHeight would give height 0 and then 0 / 0, a NaN width. Negative terms make no sense as a shape. I reject anything not positive in the constructor with an IllegalArgumentException that states the ratio, so the failure appears where the mistake is made rather than during composition. The default path always passes valid terms and cannot trip the check.

Very tall ratios need no special handling. A 9:16 panel on a 480 dp screen computes a height of about 853, which the 360 cap reduces, and the width becomes 9 * 360 / 16 = 202.5. Very wide ones simply end up below the cap: 21:9 gives a height of about 206 at full width.

On TV the inner box uses d.c in place of the computed width and height, so the ratio has no effect there. I leave that alone, since the computed sizes already play no part in that mode, and I say so in the class comment so that nobody passes a ratio on TV and wonders why nothing moves. The comments that promise 16:9 or quote example sizes also have to state which ratio they assume.

Tests should pin the default first: the old constructor at widths 480 and 960 with availableHeight 360 must still yield 480 by 270 and 640 by 360. Then 4:3 at the same two widths should yield 480 by 360 both times, once uncapped and once capped. Finally, a zero and a negative value in each position should throw. The sizes are local to invoke, so checking them probably needs a layout test rather than a plain unit test, while the rejection can be checked on construction alone.

@@ -1,8 +1,11 @@
 /*
  * Composes a player panel: an outer box sized from the screen and the container, holding an inner
- * box sized to 16:9 in which StreamPlayerUtils.render draws the current stream. The panel height
- * is the 16:9 height of the screen width, capped by a fraction of containerHeight. On TV both
- * boxes use d.c instead of the computed sizes. On each call it reads the current values of the
+ * box of the panel's aspect ratio in which StreamPlayerUtils.render draws the current stream. The
+ * ratio is 16:9 unless the caller passes another one, such as 4:3. The panel height is the height
+ * which that ratio gives for the screen width, capped by a fraction of containerHeight. On TV both
+ * boxes use d.c instead of the computed sizes, so the ratio has no effect there.
+ *
+ * On each call it reads the current values of the
  * stream, channel, program, favorite and type holders and passes them to render, along with
  * callbacks built from the activity and the focus, click and select holders. Each box opens
  * composer groups and a node, and these must stay balanced with the calls that close them.
@@ -33,8 +36,30 @@
     public final BooleanState onClick;
     public final RecordsViewModel playerCallbacks;
     public final BooleanState onSelect;
-
+    // The two terms of the aspect ratio, for example 16 and 9; both are always positive.
+    public final int ratioWidth;
+    public final int ratioHeight;
+
+        /**
+         * Creates a panel with the default aspect ratio of 16:9.
+         */
         public PlayerPanelContent(float containerHeight, boolean isWide, boolean isCompact, Configuration configuration, boolean isTv, PlaybackViewModel coroutineScope, BooleanState streamState, BooleanState channelIdState, BooleanState programIdState, BooleanState isFavoriteState, BooleanState typeState, Activity activity, BooleanState onFocus, BooleanState onClick, RecordsViewModel playerCallbacks, BooleanState onSelect) {
+            this(containerHeight, isWide, isCompact, configuration, isTv, coroutineScope,
+                    streamState, channelIdState, programIdState, isFavoriteState, typeState,
+                    activity, onFocus, onClick, playerCallbacks, onSelect, 16, 9);
+        }
+
+        /**
+         * Creates a panel with the aspect ratio ratioWidth:ratioHeight, for example 4 and 3. The
+         * ratio shapes the computed sizes only, so it has no effect on TV.
+         *
+         * @throws IllegalArgumentException if either term of the ratio is zero or negative
+         */
+        public PlayerPanelContent(float containerHeight, boolean isWide, boolean isCompact, Configuration configuration, boolean isTv, PlaybackViewModel coroutineScope, BooleanState streamState, BooleanState channelIdState, BooleanState programIdState, BooleanState isFavoriteState, BooleanState typeState, Activity activity, BooleanState onFocus, BooleanState onClick, RecordsViewModel playerCallbacks, BooleanState onSelect, int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+
             this.containerHeight = containerHeight;
             this.isWide = isWide;
             this.isCompact = isCompact;
@@ -51,6 +76,8 @@
             this.onClick = onClick;
             this.playerCallbacks = playerCallbacks;
             this.onSelect = onSelect;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
         }
 
         @Override
@@ -66,16 +93,19 @@
             float fraction = wide && this.isCompact ? 0.5F : 0.45F;
             float availableHeight = this.containerHeight * fraction;
 
-            // 16:9 height for the full screen width, capped by the available height
-            float aspectHeight = (float) this.configuration.screenWidthDp * 9.0F / 16.0F;
+            // Height that the aspect ratio gives for the full screen width, capped by the
+            // available height
+            float aspectHeight = (float) this.configuration.screenWidthDp * this.ratioHeight / this.ratioWidth;
 
             Dp dpAspect = new Dp(aspectHeight);
             Dp dpMax = new Dp(availableHeight);
-            // The smaller Dp wins. screenWidthDp 960 gives aspectHeight 540, which availableHeight
-            // 360 caps to height 360 and width 640. screenWidthDp 480 gives 270 and width 480.
+            // The smaller Dp wins. At 16:9, screenWidthDp 960 gives aspectHeight 540, which
+            // availableHeight 360 caps to height 360 and width 640, and screenWidthDp 480 gives
+            // 270 and width 480. At 4:3, both widths give height 360 and width 480.
             float compareResult = (dpAspect.compareTo(dpMax) > 0) ? dpMax.value : dpAspect.value;
             float height = compareResult;
-            float width = 16.0F * height / 9.0F;
+            // The width follows the height that won, so a capped panel keeps its ratio.
+            float width = this.ratioWidth * height / this.ratioHeight;
 
 
             AlignmentCompanion companion = AlignmentCompanion.INSTANCE;
@@ -130,7 +160,7 @@
             StringBuilders.startContent(composer, materializer, composer, zero, 2058660585);
 
             // The inner box is d.k with the width and height computed above, for example 640 by
-            // 360, except on TV, where it is d.c.
+            // 360 at 16:9 or 480 by 360 at 4:3, except on TV, where it is d.c.
             ComposeModifier sizeModifier = tvMode ? androidx.compose.foundation.layout.d.c : androidx.compose.foundation.layout.d.k(companion, width, height);
             ComposeModifier playerModifier = ModifierHelpers.decorate(sizeModifier);
             alignment = CoroutineKeys.playerAlignment;
